Chasing Prey refuses any use while the user is below 75% health, including the second use that should end the chase early. If the wolf is hurt mid-chase, the player cannot stop the forced forward push. The chase also keeps running at low health. The threshold should gate only starting the chase: stopping should always work, and the chase should end by itself once health falls below the threshold.

Today `addCanUseCheck` compares `func_110143_aJ` against `func_110138_aP * 0.75` with no regard to state. `useEvent` is a toggle: the first use calls `triggerContinuity` and the second calls `stopContinuity`. Both kinds of use therefore probably pass through the same can-use check before `useEvent` runs. That is how checks are usually run in this ability API, but it still has to be checked. If so, a wolf that starts the chase at full health and then takes damage can no longer end it. The second use fails with the `CartI18n.ABILITY_HEAL_LOW` message, and `onConinuityTick` keeps pushing the entity forward each tick by the horizontal part of its look vector scaled by 1.2 until `HOLD_TIME` runs out. The tick only looks at `func_70089_S`, so health plays no part once the phase has begun.

I want the health rule to mean "you need 75% to start chasing", not "you need 75% to touch the button". So the check is skipped whenever `continuousComponent.isContinuous()` is true. The same rule then also ends the chase from inside the tick, because sprinting on at low health contradicts the ability's description. I move the comparison into a small helper next to the check and name the 0.75 factor as a constant. The check and the tick then use exactly the same bound, and they cannot drift apart if someone tunes the threshold later. The alternative of keeping the literal in two places invites that drift. Another option is to stop the chase only on the next use, but that would still leave the stuck-push problem whenever the player does nothing.

The bound stays exactly as it is: the helper returns true when health is at least the threshold, which is the negation of the present `<` test. Health of exactly 15 against a maximum of 20 still passes, and 14 still fails. Stopping from the tick goes through `stopContinuity`, the same call the dead-entity branch already uses. The end event then removes the step-height modifier and starts the cooldown from `getContinueTime`, so an auto-stop is charged like a manual early stop. Nothing else needs to change. `INSTANCE` and the public `getCooldownTicks` keep their shapes, so the registration in the abilities list is unaffected. The class header, the check's javadoc and the tick's javadoc describe the old rule, so I update all three.

Take a maximum of 20, a chase started at 20 health, and a hit that drops the user to 14 after 30 ticks. Today the push continues to tick 80, a second use fails with the low-health message, and the cooldown ends up at 500 + 80 * 3 = 740. With the new lines the tick at 14 health stops the phase, because 14 < 15. The modifier comes off and the cooldown is 500 + 30 * 3 = 590, give or take when the tick notices. If the player instead presses the ability again at 14 health, the check now succeeds because the phase is running, and `useEvent` stops it. Starting a fresh chase at 14 health still fails exactly as before.

A test should pin down four cases. At 14/20 the start must be refused with the `ABILITY_HEAL_LOW` text. A running chase must be stoppable at 14/20. A tick at 14/20 must end continuity and remove the step modifier. At 15/20 the start must still be allowed.

@@ -1,7 +1,8 @@
 /*
  * A wolf-morph ability that, while active, pushes its user forward each tick along their
- * horizontal facing and raises their step height by 3. A use only passes the check when
- * func_110143_aJ is at least three quarters of func_110138_aP. The first use starts a continuous
+ * horizontal facing and raises their step height by 3. While no phase is running, a use only passes
+ * the check when func_110143_aJ is at least three quarters of func_110138_aP; a running phase ends
+ * by itself once health falls below that share. The first use starts a continuous
  * phase of up to HOLD_TIME ticks that applies the stat modifier, and a second use ends it early.
  * Ending the phase removes the modifier and starts a cooldown that grows with how long the phase
  * ran.
@@ -96,16 +97,30 @@
     }
 
     /**
+     * Share of func_110138_aP that func_110143_aJ must reach to start the chase or keep it going.
+     */
+    private static final double HEALTH_THRESHOLD = 0.75;
+
+    /**
      * Fails with the CartI18n.ABILITY_HEAL_LOW message when func_110143_aJ is below 0.75 times
      * func_110138_aP; for example, 14 against a maximum of 20 fails, because 20 * 0.75 = 15.
+     * The check is skipped while continuity is running, so a second use can always end it early.
      */
     private AbilityUseResult addCanUseCheck(LivingEntity entity, IAbility ability)
     {
-        if (entity.func_110143_aJ() < entity.func_110138_aP() * 0.75) {
+        if (!continuousComponent.isContinuous() && !hasEnoughHealth(entity)) {
             TranslationTextComponent text = new TranslationTextComponent(CartI18n.ABILITY_HEAL_LOW);
             return AbilityUseResult.fail(text);
         }
         return AbilityUseResult.success();
+    }
+
+    /**
+     * True when func_110143_aJ is at least HEALTH_THRESHOLD times func_110138_aP.
+     */
+    private boolean hasEnoughHealth(LivingEntity entity)
+    {
+        return entity.func_110143_aJ() >= entity.func_110138_aP() * HEALTH_THRESHOLD;
     }
 
     /**
@@ -126,11 +141,11 @@
     }
 
     /**
-     * If func_70089_S is false, continuity is stopped instead of moving the entity, and the end
-     * event then cleans up.
+     * If func_70089_S is false or health has fallen below HEALTH_THRESHOLD, continuity is stopped
+     * instead of moving the entity, and the end event then cleans up.
      */
     private void onConinuityTick(LivingEntity entity, IAbility ability) {
-        if (entity.func_70089_S()) {
+        if (entity.func_70089_S() && hasEnoughHealth(entity)) {
             Vector3d look = entity.func_70040_Z();
             // The vertical part is zeroed and each horizontal part is scaled by 1.2, so the push
             // never lifts or drops the entity.
